A drag on HapiLineGraph should always work with what the graph currently shows. Today, replacing the plot during a drag kills the gesture: the highlight stays on screen and onSelectionRelease never arrives. Callbacks passed in a later recomposition are ignored while the plot stays equal, and after a resize the old dimensions still decide the selected points. Drags should survive all three changes and report current data.

The gesture code sits in pointerInput(plot), and that block runs until its key changes. Everything it reads directly is therefore fixed when it starts. The three callbacks are those of the composition that created the running block, and area is computed once, before detectDragGestures begins. If a caller recomposes with an equal plot but new lambdas, the key is unchanged, so the old lambdas keep being called. If the graph is resized, select still passes the old area to nearest.

A changed plot causes a different failure. The new key cancels the running block, and a cancelled coroutine does not go through onDragEnd or onDragCancel, which are the only places that set selectedX to null and call onSelectionRelease. The restarted detector waits for a new press, so it ignores the finger that is already down. Suppose a drag is at x = 60 when a new plot arrives. Under the present lines selectedX stays 60, later moves do nothing, and lifting the finger reports no release. A graph fed with live data probably hits this easily.

One option is to keep the plot key, add the callbacks as further keys, and clean up in a finally block. That would report a release, but it would still cut the drag short, and callers that pass fresh lambdas on each recomposition could interrupt their own drag from inside onSelectionChange. I prefer to let the block run once, keyed on Unit, and read the plot and the callbacks through rememberUpdatedState. The drag then continues, and each event sees the latest values. In the example above, a move to 80 sets selectedX to 80 and reports points from the new plot, and lifting the finger clears selectedX and calls onSelectionRelease once.

The size needs no such state, because the pointer input scope already exposes the current one; area only has to be computed inside select. Take a line with xs 0, 5 and 10 that is spread across the full width. The block starts at width 200, the graph then grows to 400, and the finger is at 190. With the old area the points lie at 0, 100 and 200, so the point with x = 10 is reported. With the current width they lie at 0, 200 and 400, so the point with x = 5 is reported, which is the one nearest to the finger on screen.

Inside select I read the plot into a local once, so the lines and the scaling come from the same plot. A plot that changes while the finger rests triggers no onSelectionChange by itself; the next move reports the new points. Tests should replace the plot in mid-drag and expect further changes and exactly one release, swap the callbacks under an equal plot and expect only the new ones to be called, and resize between two drags and check the reported point.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -35,19 +36,28 @@
     onSelectionChange: (Float, List<DataPoint>) -> Unit = { _, _ -> },
 ) {
     var selectedX by remember { mutableStateOf<Float?>(null) }
+    // The gesture block below starts once and outlives recompositions, so it reads the plot and
+    // the callbacks through these states instead of keeping the ones it started with. Restarting
+    // it for a new plot would drop a running drag without its release.
+    val currentPlot by rememberUpdatedState(plot)
+    val currentOnSelectionStart by rememberUpdatedState(onSelectionStart)
+    val currentOnSelectionRelease by rememberUpdatedState(onSelectionRelease)
+    val currentOnSelectionChange by rememberUpdatedState(onSelectionChange)
     Canvas(
-        modifier = modifier.pointerInput(plot) {
-            val area = Size(size.width.toFloat(), size.height.toFloat())
+        modifier = modifier.pointerInput(Unit) {
             fun select(x: Float) {
                 selectedX = x
+                val latest = currentPlot
+                // Read on every call, because the graph can be resized while this block runs.
+                val area = Size(size.width.toFloat(), size.height.toFloat())
                 // mapNotNull drops lines with no points, so this list can be shorter than
-                // plot.lines and its positions need not match line indices.
-                onSelectionChange(x, plot.lines.mapNotNull { nearest(it.dataPoints, plot, area, x) })
+                // latest.lines and its positions need not match line indices.
+                currentOnSelectionChange(x, latest.lines.mapNotNull { nearest(it.dataPoints, latest, area, x) })
             }
             detectDragGestures(
-                onDragStart = { onSelectionStart(); select(it.x) },
-                onDragEnd = { selectedX = null; onSelectionRelease() },
-                onDragCancel = { selectedX = null; onSelectionRelease() },
+                onDragStart = { currentOnSelectionStart(); select(it.x) },
+                onDragEnd = { selectedX = null; currentOnSelectionRelease() },
+                onDragCancel = { selectedX = null; currentOnSelectionRelease() },
                 onDrag = { change, _ -> select(change.position.x) }
             )
         }
